The deep-link predicate only accepts a link when its URI authority matches one of the supported content-type names exactly, letter for letter. URI authorities are case-insensitive by convention, so a link whose authority differs only in capitalisation from a supported name is rejected today, even though it means the same destination. Callers that want to accept such links have no way to ask for it. A second deep-link filter is wanted that accepts authorities regardless of letter case. The existing deep-link filter must keep its exact-match behaviour for the code that already relies on it.

Under type 4, the predicate builds a fresh list of names by running every value from EnumMappings.contentDeepLinkValues() through EnumMappings.deepLinkContentTypeName. It then casts the input to a NullableValue of Deeplink, takes the authority of the link's URI, and turns a missing link or authority into the empty string. It passes only when supported.contains(deepLinkAction) is true. List.contains uses String.equals, so the match is exact and case-sensitive.

That is the gap. Host and authority parts of a URI are case-insensitive by convention, and Android's Uri probably hands back the authority the way it was written rather than normalised. A link written with a capitalised authority is therefore dropped by DEEP_LINK, although it names the same target. For example, suppose one mapped name is "offers". A link with authority "offers" passes under the present lines, but one with authority "Offers" gives false, because "Offers".equals("offers") is false.

I don't want to change DEEP_LINK itself. Other code takes ContentFilter.DEEP_LINK as it is today, and silently loosening what it accepts could let links through where the caller counted on the exact check. The file already picks behaviour by its int type through public constants such as LIST_NOT_EMPTY, NOT_CONFIRMED, DEEP_LINK and ANY_CHECKED, so the natural fit is a new constant. DEEP_LINK_ANY_CASE uses type 6, the next unused value. A boolean field or a second constructor parameter would break that one-int pattern and make createExtractors and the other cases carry state they never use.

In the switch, case 6 falls through into the case 4 body. A local ignoreCase flag, set to type == 6, decides whether both sides are normalised. When it is set, each mapped name is lowercased with Locale.ROOT before it goes into the list, and so is the resolved authority before the contains check. Locale.ROOT matters here. With the default locale, a Turkish locale would turn "I" into a dotless ı, and an authority like "INFO" would then never match "info". That needs a java.util.Locale import alongside the existing java.util ones. I keep the list-and-contains shape rather than switching to a loop of equalsIgnoreCase calls. That way type 4 runs exactly the same code path and the only difference is the normalisation step.

The names from deepLinkContentTypeName are probably never null, but the present loop adds whatever comes back without looking. To avoid a new failure in the case-insensitive path, I lowercase a name only when it is non-null and otherwise add it unchanged, just as type 4 does. The empty-string fallback for a missing link or authority lowercases to itself. So under type 6, as under type 4, a missing authority passes only if some mapped name is empty.

Without the new case label, type 6 would land in the default branch and be treated as a List, which would throw a ClassCastException on a NullableValue. So the label is essential and not just cosmetic. The parameter-name check stays "deepLink" for both types, since they take the same input.

The header comment says type 4 checks a deep link and every other value passes non-empty lists. With type 6 added, that would become false, so I'm updating it to name types 4 and 6 and to say what 6 does differently. The inline comment about how a link passes also gets a sentence on the lowercasing. Nothing else in the file changes: createExtractors, the HiddenState check under type 3, and the list check for 1, 5 and any other value stay as they are.

With the new lines, take the example again with "offers" among the mapped names. DEEP_LINK given authority "Offers" still gives false. DEEP_LINK_ANY_CASE lowercases "Offers" to "offers" and gives true. An authority of "offers" gives true under both. A NullableValue holding null gives "" under both, and that is false unless a mapped name is empty.

A test should pin down three things. First, DEEP_LINK still rejects a differently cased authority that DEEP_LINK_ANY_CASE accepts. Second, both accept the exact-case authority. Third, both reject an unknown authority and an empty NullableValue. A case with a capital I in the authority, run under a Turkish default locale, would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * An extractor factory that always yields one AdtsExtractor with flags 0, and an Rx predicate
- * whose test is chosen by type. Type 3 passes only the HiddenState singleton, type 4 checks a deep
- * link, and every other value, including 1 and 5, passes non-empty lists.
+ * whose test is chosen by type. Type 3 passes only the HiddenState singleton, types 4 and 6 check a
+ * deep link (type 6 ignoring letter case in the authority), and every other value, including 1 and
+ * 5, passes non-empty lists.
  */
 package app.playback;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -30,6 +32,9 @@
   public static final ContentFilter NOT_CONFIRMED = new ContentFilter(3);
   public static final ContentFilter DEEP_LINK = new ContentFilter(4);
   public static final ContentFilter ANY_CHECKED = new ContentFilter(5);
+  // Like DEEP_LINK, but the URI authority and the supported names are compared without regard to
+  // letter case, since URI authorities are case-insensitive.
+  public static final ContentFilter DEEP_LINK_ANY_CASE = new ContentFilter(6);
 
   public final int type;
 
@@ -45,22 +50,30 @@
         Intrinsics.checkNotNullParameter(o, "it");
         return o == HiddenState.INSTANCE;
       case 4:
+      case 6:
         Intrinsics.checkNotNullParameter(o, "deepLink");
+        // Type 6 lowercases both the supported names and the authority before comparing.
+        boolean ignoreCase = type == 6;
         // Rebuilds the list of supported names on every call by mapping each deep-link value
         // through EnumMappings.
         int[] requires = EnumMappings.contentDeepLinkValues();
         ArrayList<String> supported = new ArrayList<>(requires.length);
         for (int contentDeepLink : requires) {
-          supported.add(EnumMappings.deepLinkContentTypeName(contentDeepLink));
+          String name = EnumMappings.deepLinkContentTypeName(contentDeepLink);
+          supported.add(ignoreCase && name != null ? name.toLowerCase(Locale.ROOT) : name);
         }
 
         NullableValue<Deeplink> deepLink = (NullableValue<Deeplink>) o;
 
         Deeplink link = deepLink.value;
         // A missing link or authority becomes the empty string, which passes only if some mapped
-        // name is empty; a link whose URI authority equals a mapped name passes.
+        // name is empty; a link whose URI authority equals a mapped name passes. For type 6 both
+        // sides are lowercased with Locale.ROOT first, so authorities differing only in case match.
         String authority = link == null ? null : link.getUri().getAuthority();
         String deepLinkAction = authority != null ? authority : "";
+        if (ignoreCase) {
+          deepLinkAction = deepLinkAction.toLowerCase(Locale.ROOT);
+        }
 
         return supported.contains(deepLinkAction);
       default:
